A customer who wants to split a long watchlist has no single operation for it. The repository can create a watchlist with scrips and delete one scrip at a time, so a screen would have to chain these calls itself and decide what a half-finished split means. We want to move a selection of scrips from one watchlist into a new, named one. No scrip may be lost if a step fails. If some scrips cannot be deleted from the old list, the caller still gets the new watchlist and learns which scrips stayed behind and why. Existing operations keep behaving as they do.

The pieces of a move already exist, but they do not fit together. `create(name, scrips)` takes `WatchlistScripResponse` items, while `deleteScrip` and `saveScripPositions` take `ScripInfoReArrange`. A screen that lets the customer select rows for deletion or reordering holds the second type, so it cannot hand its selection to `create` without converting it. `deleteScrip` handles one scrip per call and fails its observable when the server refuses. A caller who chains these calls naively gets an error after the new watchlist already exists, and loses the reference to that watchlist.

I therefore put the whole operation into the repository as `moveScrips(watchlistId, scrips, name)`. The order of the steps matters most. The new watchlist is created with all selected scrips first, and only then does the deletion from the old one begin. If the creation fails, `concatMap` never runs its mapper, so the old watchlist is untouched and the caller receives the same kind of failure that `create` gives. If a deletion fails later, the scrip is in both watchlists, which the customer can correct. The reverse order could leave a scrip in neither.

The result has to express a partial success. `ScripMove` carries the created `Watchlist` and a list named `left`, whose `ScripLeft` entries pair each scrip with the error of its deletion. A plain `Observable<Watchlist>` would either hide the failed deletions or turn them into an error that hides the new watchlist. I run each deletion through `failWithMessage` before turning its error into a value, so a refusal that carries a server message arrives in `left` as a `ServiceFailureException`. A screen can then show that message next to the scrip.

One alternative is to skip the single deletions and call `saveScripPositions` on the old watchlist with only the remaining scrips. That would be one request instead of several, but it is documented as saving an order, and I do not know from the code whether the server drops scrips that are absent from the body. It would also need the complete remaining list, which the caller may hold in a stale state. Deleting exactly what was selected is the safer reading of the existing API.

The deletions run one after the other through `concatMap`, not in parallel. They all change the same watchlist, and overlapping requests could probably interfere on the server. The price is time: when the connection drops midway, every remaining deletion is still attempted and fails in turn. I accept that because each scrip then has its own entry in `left`, and selections are probably short.

A deletion that succeeds must not be counted as failed because of its reply text. `deleteScrip` maps the reply with `it.get("message")?.asString.orEmpty()`. That copes with a missing field, but `asString` throws when the field is an explicit JSON null. The move does not need the text, so I separate the bare request into `requestScripDeletion`. `deleteScrip` keeps its own mapping on top of it and behaves as before, while the move ignores the content of the reply. The scrip maps built in `create` and `saveScripPositions` also come from one helper now, `scripKey`, with the same two fields in the same order.

Take watchlist 7 with scrips 101, 102 and 103, all on one exchange, and a selection of 101 and 103 to be moved to "Banks". Today a caller creates "Banks" and then calls `deleteScrip` twice; if the server refuses 103 with the message "Scrip locked", the chain ends in an error although "Banks" exists and 101 is already gone from watchlist 7. With `moveScrips` the observable emits one `ScripMove`: `created` is "Banks", and `left` holds only 103 with a `ServiceFailureException` carrying "Scrip locked". If both deletions succeed, `left` is empty.

A selection can contain the same scrip twice. Without care the second deletion would ask for a scrip that has just been removed, and would probably be refused and reported as left behind. I reduce the selection with `distinctBy` on `scripKey`, so a selection of 101, 101 and 103 sends two scrips and makes two deletions, in the order of first appearance. Moving every scrip leaves the old watchlist empty but does not delete it. An empty selection still requests the new watchlist with an empty scrip list and then deletes nothing, so a screen should probably not offer the action without a selection.

Tests should use a fake `WatchlistApi` and pin down the sequence: a refused creation leads to no deletion request at all, and deletions start only after the creation has replied. Another case should refuse the middle one of three deletions and check that the third is still requested and that `left` names only the refused scrip. A reply with a null `message` should count as a successful deletion. Finally, the request bodies of `create`, `deleteScrip` and `saveScripPositions` deserve a check that they contain the same fields as now, since those calls go through the shared helpers.

@@ -8,6 +8,12 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 import user.UserManager
+
+/** The outcome of moving scrips: the [created] watchlist holds all of them, those in [left] could not be deleted from the old one. */
+data class ScripMove(val created: Watchlist, val left: List<ScripLeft>)
+
+/** A moved [scrip] whose deletion from the old watchlist failed with [error]. */
+data class ScripLeft(val scrip: ScripInfoReArrange, val error: Throwable)
 
 /** The logged-in customer's watchlists on the server; a refused call fails with the server's message. */
 class WatchlistRepository @Inject constructor(private val api: WatchlistApi, private val userManager: UserManager) {
@@ -22,8 +28,7 @@
 
     /** Creates a watchlist named [name] holding [scrips]. */
     fun create(name: String, scrips: List<WatchlistScripResponse>): Observable<Watchlist> =
-        api.create(clientCode(), mapOf("name" to name, "scrips" to scrips.map { mapOf("exchangeCode" to it.exchangeCode, "scripCode" to it.scripCode) }))
-            .failWithMessage()
+        createWith(name, scrips.map { scripKey(it.exchangeCode, it.scripCode) })
 
     /** Renames the watchlist. */
     fun rename(watchlistId: Int, name: String): Observable<WatchlistUpdate> =
@@ -60,7 +65,7 @@
 
     /** Deletes [scrip] from the watchlist; the server's confirmation. */
     fun deleteScrip(watchlistId: Int, scrip: ScripInfoReArrange): Observable<String> =
-        api.deleteScrip(clientCode(), mapOf("id" to watchlistId, "exchangeCode" to scrip.exchangeCode, "scripCode" to scrip.scripCode))
+        requestScripDeletion(watchlistId, scrip)
             .map { it.get("message")?.asString.orEmpty() }
             .failWithMessage()
 
@@ -68,9 +73,19 @@
     fun saveScripPositions(watchlistId: Int, scrips: List<ScripInfoReArrange>): Observable<String> =
         api.saveWatchlistPosition(clientCode(), mapOf(
             "id" to watchlistId,
-            "scrips" to scrips.map { mapOf("exchangeCode" to it.exchangeCode, "scripCode" to it.scripCode) }
+            "scrips" to scrips.map { scripKey(it.exchangeCode, it.scripCode) }
         )).map { it.get("name")?.asString.orEmpty() }
             .failWithMessage()
+
+    /**
+     * Moves [scrips] from the watchlist to a new one named [name]. The new watchlist is created before anything is
+     * deleted, so no scrip is lost; a failed deletion does not fail the move but is reported in [ScripMove.left].
+     */
+    fun moveScrips(watchlistId: Int, scrips: List<ScripInfoReArrange>, name: String): Observable<ScripMove> {
+        val moved = scrips.distinctBy { scripKey(it.exchangeCode, it.scripCode) }
+        return createWith(name, moved.map { scripKey(it.exchangeCode, it.scripCode) })
+            .concatMap { created -> deleteScrips(watchlistId, moved).map { left -> ScripMove(created, left) } }
+    }
 
     private fun <T> Observable<T>.failWithMessage(): Observable<T> = onErrorResumeNext { error: Throwable ->
         Observable.error(if (error is HttpException) error.toServiceFailure() else error)
@@ -82,4 +97,27 @@
         }.getOrNull()
         return if (message == null) this else ServiceFailureException(code().toString(), message)
     }
+
+    private fun createWith(name: String, scripKeys: List<Map<String, Any?>>): Observable<Watchlist> =
+        api.create(clientCode(), mapOf("name" to name, "scrips" to scripKeys)).failWithMessage()
+
+    /** Deletes [scrips] from the watchlist one after the other; the ones whose deletion failed. */
+    private fun deleteScrips(watchlistId: Int, scrips: List<ScripInfoReArrange>): Observable<List<ScripLeft>> =
+        Observable.fromIterable(scrips)
+            .concatMap { scrip ->
+                requestScripDeletion(watchlistId, scrip)
+                    .map { emptyList<ScripLeft>() }
+                    .failWithMessage()
+                    .onErrorReturn { error -> listOf(ScripLeft(scrip, error)) }
+            }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+
+    private fun requestScripDeletion(watchlistId: Int, scrip: ScripInfoReArrange) =
+        api.deleteScrip(clientCode(), mapOf("id" to watchlistId, "exchangeCode" to scrip.exchangeCode, "scripCode" to scrip.scripCode))
+
+    /** The fields that identify a scrip in a request. */
+    private fun scripKey(exchangeCode: Any?, scripCode: Any?): Map<String, Any?> =
+        mapOf("exchangeCode" to exchangeCode, "scripCode" to scripCode)
 }
